Deleting a geo area, geo entity or way point can break the shared geo order numbering of a task. The renumbering after a delete assumes the removed order is always left empty. When another item in any of the three lists holds the same order, that item is still moved down. It then lands on the order of the item before it. The list ends up with two items sharing an order and a hole further on.

A delete should close a gap only when it actually leaves one. Numbering that is already contiguous should stay as it is. Ordinary deletes on unique orders must behave exactly as they do today.

Each delete method finds the first item matching both id and geo order, removes it from its own list, and passes the removed order to updateGeoOrder. That helper walks the geo areas, geo entities and way points, skipping any null list. Every item whose order is at or above the removed value gets decremented. The method comment illustrates this with orders 0, 1, 2, 3 and order 1 removed, giving 0, 1, 2. For that input the current code is correct.

The weakness is the `>=` comparison combined with the moment at which the helper runs. By the time updateGeoOrder is called, the removed item is already gone. The only items that can still satisfy the "equal" half of `>=` are other items sharing the removed order. For those items the decrement is wrong.

Take four items across the lists with orders 0, 1, 1, 2, and delete one of the items at order 1. Under the present lines, the surviving 1 becomes 0, which collides with the first item. The 2 becomes 1. The result is 0, 0, 1: two items share the first slot, and the order that used to be the last one is gone. Removing the item did not open any gap, because the other 1 still fills that slot. The correct result is to leave 0, 1, 2 alone.

A shared order is easy to reach. The three lists are kept separately while sharing one numbering, so any place that assigns orders per list, or data loaded from elsewhere, can produce a duplicate. The delete methods also match on id together with order, which suggests duplicate orders across lists are at least expected to be told apart. The renumbering should not make such data worse.

The obvious one-character fix, switching `>=` to `>`, does not help. With orders 0, 1, 1, 2 and one 1 removed, `>` leaves the surviving 1 in place but still moves the 2 down to 1. That again produces a collision, just one slot later. The real question is whether the removal left a hole at all. A hole exists only when no remaining item in any of the three lists holds the removed order.

So updateGeoOrder first checks whether the removed order is still in use anywhere. If it is, the helper returns without touching anything. If it is not, the gap is real, and every item strictly after the removed order is decremented. Once the early return has ruled out equal orders, `>` and `>=` select the same items. I still write `>` so the three loops say what they mean: items after the removed one.

The check gets its own private helper next to updateGeoOrder. It scans the same three lists in the same way and skips null lists just as the renumbering does. It returns true as soon as one item holds the given order. The three item classes share no common type this file can rely on, so the helper uses three small loops, mirroring the structure of updateGeoOrder. I prefer that to casting through Object and testing with instanceof. It is private, so no caller sees a new name.

I considered a full renumbering instead. That would collect every remaining item, sort by order and reassign consecutive values. It would also repair older gaps and duplicates. But it would have to decide on a base value when the smallest order is removed. It would silently rewrite numbering the user never touched, and the lack of a shared type makes sorting across the lists clumsy. Fixing only what a single delete does keeps the change narrow and predictable.

For ordinary data nothing a caller notices changes. The editor fragment passes its position as the geo order when it deletes. With unique orders, the removed order is never still in use after the removal. The helper then decrements exactly the items the old `>=` did, because no remaining item equals the removed value. The example in the method comment still holds: 0, 1, 2, 3 with 1 removed becomes 0, 1, 2. Only inputs with a duplicate at the removed order behave differently.

Some comments have to follow the code. The file header says each delete calls updateGeoOrder to close the gap, which now needs "if the removal left one". The inline comment in deleteGeoArea about shifting the following items needs the same qualification. The doc comment on updateGeoOrder has to describe both outcomes, with a second example for the duplicate case. The null-task guard and the null-list skipping stay as they are. buildTitle is unrelated and stays untouched.

Edge cases follow from these conditions. Removing the only item at the highest order triggers no decrements, since nothing is greater. Removing the only item at the lowest order shifts everyone down, as before. A duplicate at the removed order stops all renumbering, even when later orders have gaps of their own. Those gaps were not caused by this delete, so they are left alone. A null list is skipped both by the in-use check and by the renumbering. If no item matches the id and order, nothing is removed and updateGeoOrder is never called, exactly as today.

Tests should pin down both paths through deleteGeoArea, deleteGeoEntity and deleteWayPoint. First, a task with unique orders spread across the three lists, for example an area at 0, an entity at 1, a way point at 2 and an area at 3. Deleting the entity must give orders 0, 1, 2 with relative order kept. Second, a task where an area and a way point both hold order 1 and an entity holds 2. Deleting the area at 1 must leave the way point at 1 and the entity at 2. A third case should have one list null, to confirm that both the check and the renumbering still skip it.

@@ -2,7 +2,9 @@
  * Edits the geographic items of a task and builds their display titles. Geo areas, geo entities
  * and way points each sit in their own list on the task but share one geo order numbering. Each
  * delete method removes one matching item from its list, then calls updateGeoOrder to close the
- * gap across all three lists. A null task makes each delete a no-op.
+ * gap across all three lists if the removal left one; when another item still holds the removed
+ * order the numbering is already contiguous and stays untouched. A null task makes each delete a
+ * no-op.
  */
 package com.dornevan.components.taskmanagement.fragments.task.common;
 
@@ -50,7 +52,8 @@
 				int localItem = tmp.getGeoOrder();
 				mTask.getGeoAreas().remove(tmp);
 
-				// Shift the order of all items that followed the removed one
+				// Shift the order of all items that followed the removed one, unless another item
+				// still holds the removed order
 				updateGeoOrder(mTask, localItem);				
 
 				break;
@@ -91,17 +94,25 @@
 	}
 	
 	/**
-	 * Decrements every item at or above the removed order in all three lists, skipping null lists;
-	 * for example, orders 0, 1, 2, 3 with 1 removed become 0, 1, 2.
+	 * Closes the gap left by a removed item: when no remaining item in any of the three lists still
+	 * holds the removed order, every item after it is decremented, skipping null lists; for example,
+	 * orders 0, 1, 2, 3 with 1 removed become 0, 1, 2. When another item still holds the removed
+	 * order there is no gap, so nothing is renumbered; for example, orders 0, 1, 1, 2 with one of
+	 * the 1s removed stay 0, 1, 2.
 	 */
 	private static void updateGeoOrder(Task mTask, int geoOrder) {
 		if (mTask == null) {
 			return;
 		}
 
+		// A sibling sharing the removed order means the numbering has no gap to close
+		if (isGeoOrderInUse(mTask, geoOrder)) {
+			return;
+		}
+
 		if (mTask.getGeoAreas() != null) {
 			for (TaskGeoArea tmp : mTask.getGeoAreas()) {
-				if (tmp.getGeoOrder() >= geoOrder) {
+				if (tmp.getGeoOrder() > geoOrder) {
 					tmp.setGeoOrder(tmp.getGeoOrder() - 1);
 				}
 			}
@@ -109,7 +120,7 @@
 
 		if (mTask.getGeoEntitites() != null) {
 			for (TaskGeoEntity tmp : mTask.getGeoEntitites()) {
-				if (tmp.getGeoOrder() >= geoOrder) {
+				if (tmp.getGeoOrder() > geoOrder) {
 					tmp.setGeoOrder(tmp.getGeoOrder() - 1);
 				}
 			}
@@ -117,11 +128,43 @@
 
 		if (mTask.getWaypointCoordinates() != null) {
 			for (TaskWayPointCoordinates tmp : mTask.getWaypointCoordinates()) {
-				if (tmp.getGeoOrder() >= geoOrder) {
+				if (tmp.getGeoOrder() > geoOrder) {
 					tmp.setGeoOrder(tmp.getGeoOrder() - 1);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether any geo area, geo entity or way point of the task still holds the given order,
+	 * skipping null lists.
+	 */
+	private static boolean isGeoOrderInUse(Task mTask, int geoOrder) {
+		if (mTask.getGeoAreas() != null) {
+			for (TaskGeoArea tmp : mTask.getGeoAreas()) {
+				if (tmp.getGeoOrder() == geoOrder) {
+					return true;
+				}
+			}
+		}
+
+		if (mTask.getGeoEntitites() != null) {
+			for (TaskGeoEntity tmp : mTask.getGeoEntitites()) {
+				if (tmp.getGeoOrder() == geoOrder) {
+					return true;
+				}
+			}
+		}
+
+		if (mTask.getWaypointCoordinates() != null) {
+			for (TaskWayPointCoordinates tmp : mTask.getWaypointCoordinates()) {
+				if (tmp.getGeoOrder() == geoOrder) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
